When a signed-out reader taps an article that needs a session, the login screen appears and the tap is forgotten. Once signed in, the reader is back on the category list and has to find the same article again, which is tedious when there are many categories. The article that led to the login should open by itself after the categories have next loaded for the signed-in reader, with the list behind it. An abandoned login must not open anything later, and the tap must still count only once in analytics.

In onArticleClicked the present code sends the analytics event and then looks at the session. If sessionProvider.getData() is null and allowUnauthenticated is false, it calls showLoginScreen on the view and that is the end of it. The article parameter goes out of scope, so nothing in the presenter knows afterwards why the reader was sent to log in.

When the categories are loaded again, onCategoriesLoaded picks a state from the shape of the list and from whether there is session data. It has one case that already goes straight to an article: exactly one category with exactly one article while signed in. Every other non-empty list ends with setData and showContent, whatever the reader tapped before.

Take a signed-out reader with the categories [[a,b],[c]] who taps b. Today the login screen opens, and after login a load of the same list enables the filter, shows tabs, sets the data and shows the content. The reader sees the list and must look for b. With the new behaviour the same four calls happen in the same order, and then b is opened on top of them.

The smallest thing that solves this is to remember the blocked article in the presenter and finish the click at the end of a successful load. I keep only its id, as a String in pendingArticleId, and not the Article itself. The list fetched with a session may carry different data for the same article, for instance another address, so I want to open the instance from the fresh list. String.valueOf lets me compare ids without tying the field to the exact type that getId returns.

An alternative is a new method that the screen calls when login is done. That would need a change in the activity, and it would leave open what to do if the categories are not loaded yet at that moment. Hooking into onCategoriesLoaded needs no new call from outside. It does rest on the screen loading the categories again after login, which is probably so, since signed-in content can differ, but it still has to be checked in the activity.

The order inside the last branch matters. I open the remembered article only after setData and showContent, so the pages are already in place behind it and going back lands on the list. This is also the safer order for articles that are files, because the view probably behaves differently when a preview is opened while there are no pages.

The two other branches simply forget the id. With an empty list there is nothing to open. With a single article and a session, handleSingleArticle already presents the only article there is, so opening it again through the remembered click would show it twice. Signed out with [[a]], a reader who taps a and logs in already gets a through that branch today, and this stays as it is.

The harder question is when a remembered click goes stale. If the reader backs out of the login and much later signs in some other way, an article popping up would be a surprise. I therefore drop the id at the start of loadCategories when there is no session data: a load that begins signed out means that the login did not happen. Suppose b was tapped, the login was left and the list refreshed. The id is then null, and a later signed-in load shows just the list.

I consider doing that check when the result arrives instead, but it has a flaw. A refresh may already be running when the reader taps b, and its result can come in while the login screen is open and the session is still missing. Clearing at that point would lose the click. So takePendingArticle returns null without touching the id when there is no session data, and only the start of a load clears it.

Once there is a session, takePendingArticle forgets the id before it searches. That makes the click a one-time thing: if b is found it opens once, and a later refresh shows only the list. If b has disappeared from the categories, the search returns null, the content stays on screen and no error is raised, because the list itself loaded properly. An article that sits in several categories is taken from the first one that holds it.

Two more places have to clear the id. A click that goes through normally replaces whatever was remembered, so the else branch of onArticleClicked forgets it before opening the details. And when the reader cancels the contact-type selection, the code shows a message and runs postLogoutOperation. The attempt to sign in has ended there, so the remembered article goes too.

Analytics needs care because the event is sent before the session check, so a blocked click is counted already. The resumed opening goes through openArticleDetails and not through onArticleClicked, which means that openArticle on the analytics object is not called a second time. I extend the comment at that line to say so, since someone could otherwise route the resumed click through the public method for the sake of symmetry. The summary at the top of the file also has to mention the remembered click.

Existing callers keep their signatures. AuthGatedCategoriesPresenter overrides onCategoriesLoaded and checks for a missing session itself before it calls the parent method, so a signed-in load reaches the new behaviour there as well. With allowUnauthenticated set, no click is ever blocked, so nothing is remembered. If no view is attached at the time of the click, no login screen is shown and I remember nothing either. The id lives only as long as the presenter instance, which I accept for a convenience like this.

Tests should use a session provider whose data can be switched and a mocked view. The main case taps b signed out, signs in, loads [[a,b],[c]] and expects showContent followed by exactly one opening of b, with a single analytics event. Further cases should pin that a second load opens nothing, that a load begun without a session discards the click, that a result arriving signed out during login keeps it, that a missing article leaves the content alone, and that cancelling the selection discards it.

@@ -3,8 +3,9 @@
  * state, a single article opened directly, or pages with tabs and a filter option. Each load
  * resets the interactor and subscribes through addSubscription. A 460 response runs the
  * contact-type selection and loads again on success. Article clicks need session data unless
- * allowUnauthenticated is set. Every view call is skipped when no view is attached, and analytics
- * events are flushed on detach.
+ * allowUnauthenticated is set. A click that is blocked by a missing session is remembered, and its
+ * article opens after the next load that succeeds with session data. Every view call is skipped
+ * when no view is attached, and analytics events are flushed on detach.
  */
 package no.dravanor.loyaltyapp.components.articles.categories;
 
@@ -34,6 +35,12 @@
   private final PostLogoutOperation postLogoutOperation;
   private final ArticleEvents analytics;
   private final boolean allowUnauthenticated;
+
+  /**
+   * Id of the article whose click led to the login screen, or null when no click is waiting. Only
+   * the id is kept, because the article is opened from the list that is loaded after the login.
+   */
+  private String pendingArticleId;
 
   public CategoriesPresenter(GetCategoriesInteractor getCategoriesInteractor,
       IdentityLoader sessionProvider, ContactTypeSelector refreshTokenDelegate,
@@ -96,7 +103,14 @@
     return true;
   }
 
+  /**
+   * Starts a new load. Without session data at this point a remembered article click is dropped,
+   * so that an abandoned login does not open an article at some later time.
+   */
   public final void loadCategories() {
+    if (sessionProvider.getData() == null) {
+      forgetPendingArticle();
+    }
     CategoriesView view = getView();
     if (view != null) {
       // Tabs are hidden before every load, so only the result path decides whether they come back.
@@ -127,16 +141,57 @@
   }
 
   public final void onArticleClicked(Article article, String method) {
-    // The event is sent before the session check, so blocked clicks are counted too.
+    // The event is sent before the session check, so blocked clicks are counted too. Opening the
+    // remembered article after the login sends no second event.
     analytics.openArticle(article.getId(), method);
     if (sessionProvider.getData() == null && !allowUnauthenticated) {
       CategoriesView view = getView();
       if (view != null) {
+        pendingArticleId = String.valueOf(article.getId());
         view.showLoginScreen();
       }
     } else {
+      // A click that goes through replaces an older one that is still waiting for a login.
+      forgetPendingArticle();
       openArticleDetails(article);
     }
+  }
+
+  private void forgetPendingArticle() {
+    pendingArticleId = null;
+  }
+
+  /**
+   * Completes a click that was blocked by the missing session, if there is one and its article is
+   * among the given categories. Otherwise the screen stays as it is.
+   */
+  private void openPendingArticle(List<? extends Category> categories) {
+    Article article = takePendingArticle(categories);
+    if (article != null) {
+      openArticleDetails(article);
+    }
+  }
+
+  /**
+   * Returns the remembered article as found in the given categories and forgets it, so it opens at
+   * most once. Returns null when no click is waiting or the article is no longer listed. Without
+   * session data the click is kept, because a load that was already running can finish while the
+   * login screen is still open.
+   */
+  private Article takePendingArticle(List<? extends Category> categories) {
+    if (pendingArticleId == null || sessionProvider.getData() == null) {
+      return null;
+    }
+    String articleId = pendingArticleId;
+    forgetPendingArticle();
+    for (Category category : categories) {
+      for (Article article : category.getArticles()) {
+        if (articleId.equals(String.valueOf(article.getId()))) {
+          return article;
+        }
+      }
+    }
+    return null;
   }
 
   public final void onCategoryOpened(Category category) {
@@ -156,15 +211,21 @@
    * has two or more articles, and tabs appear only for more than one category. Example:
    * [[a,b],[c]] enables the filter and shows tabs; [[a,b,c]] disables the filter and shows no
    * tabs; a signed-out [[a]] enables the filter without tabs.
+   *
+   * When the pages are shown with session data, an article click that was blocked before the login
+   * is completed on top of them. The other two cases drop such a click: there is either nothing to
+   * open or only one article, which is presented anyway.
    */
   protected void onCategoriesLoaded(List<? extends Category> categories) {
     CategoriesView view = getView();
     if (view != null) {
       if (categories.isEmpty()) {
+        forgetPendingArticle();
         view.disableFilterOption();
         view.setData(categories);
         view.showEmpty();
       } else if (hasSingleArticle(categories) && sessionProvider.getData() != null) {
+        forgetPendingArticle();
         view.disableFilterOption();
         handleSingleArticle(getFirstArticle(categories));
       } else {
@@ -178,6 +239,8 @@
         }
         view.setData(categories);
         view.showContent();
+        // Last, so that the pages are in place when the reader comes back from the article.
+        openPendingArticle(categories);
       }
     }
   }
@@ -233,6 +296,8 @@
               if (view != null) {
                 view.showMessage();
               }
+              // The sign-in ends here, so the click that asked for it is not completed later.
+              forgetPendingArticle();
               postLogoutOperation.execute();
             }
 
